Selecting from a map with a key that has every element filled in walks the whole map and compares each entry, although at most one entry can match. On large maps that are queried often, this cost grows with the map for what is really an exact lookup. A fully specified selection on an ordinary hash map should take about the same time whatever the map's size, and fully specified keys should reject non-matching candidates cheaply elsewhere. Results, their order, null values and failures must stay as they are; only keys whose elements are altered after creation may go unfound.

The map variant of select iterates over map.entrySet() and calls includes for every entry, adding the value whenever the entry's key is covered. That is the right shape for a key with gaps, because a null element matches anything at its position and several entries can qualify. It is wasteful for a key with no gaps: nothing is left open, so only an equal key can match, and a map that finds its keys by equality holds at most one of those.

The information needed to tell the two cases apart is fixed when the key is built. Both constructors already compute the hash once and rely on the elements not changing afterwards. I can record next to it whether any element is null, in a field called complete. That costs one short pass over the elements per key and one boolean per instance, which is small beside the hashing that already happens there. Working it out inside select would also do, but includes wants the same fact for every candidate, and there a repeated pass would eat up the gain.

With that fact at hand, select can ask the map directly. Take a HashMap holding ("a", "b") with value 1, ("a", "c") with value 2 and ("b", "b") with value 3, and select with ("a", "b"). Today the loop visits all three entries and returns a list with 1. With the lookup, a single get finds 1 and the list is the same. With a hundred thousand entries the loop makes a hundred thousand visits, while the lookup still goes to one bucket.

The same map queried with ("a", null) has to behave exactly as it does now. That key is not complete, so it falls through to the loop and collects 1 and 2 in the map's own iteration order. I don't try to speed this case up. It would take an index per element position, kept in step with a map that belongs to the caller, and a key class is the wrong home for that.

A lookup is only a faithful replacement for some maps. A sorted map finds keys through its comparator, an identity map through references, and a LinkedHashMap in access order moves an entry when it is read, which would be a side effect the loop doesn't have. Subclasses can override get in any way they like. So I test for the exact class HashMap rather than using instanceof, since LinkedHashMap is itself a HashMap. Everything else keeps the scan. That leaves some speed unused for insertion-ordered LinkedHashMaps, but the access-order setting can't be read from outside, and I prefer the slower path to a surprising one.

Null needs care in two places. A HashMap may hold a null value under a matching key, and the loop adds that null to the list. A get that returns null can't distinguish this from a missing key, so in that case I follow up with containsKey. If ("a", "b") maps to null, the result is a list with one null element both before and after; if the key is absent, the list is empty. The extra call is only paid when get returns null, and it is still constant work.

The other place is a null key in the map. The loop hands e.getKey() to includes, which probably fails with a NullPointerException on null, so today such a map makes select fail. A lookup would quietly succeed. That might look friendlier, but it is a change of behaviour nobody asked for, so I check containsKey(null) and leave such maps to the scan. A null map also still fails in both cases: on getClass for a complete key, on entrySet otherwise.

Where a scan remains, a complete key can still reject candidates more cheaply. If every element has to be equal, the hashes have to be equal too, so includes can compare two stored ints before it touches any element. Strings that share a long prefix gain the most from this. For the example above, ("a", "b") hashes to 4066 and ("a", "c") to 4067, so the second is turned away without any string comparison. The check must stay off for keys with gaps: ("a", null) hashes to 3968 and still has to include ("a", "b").

Equal hashes prove nothing on their own, so the element loop still runs after the check passes. The strings "Aa" and "BB" both hash to 2112, which gives single-element keys built from them the same hash, 2143; the loop then has to tell them apart. The shortcut relies on the element type keeping equals and hashCode consistent, which anything used inside a hash map key needs to do anyway.

The collection variant of select stays a scan. It returns the key objects found in the collection, and a set's contains only says that an equal one exists without handing it over; returning this key instead would give the caller a different instance. It probably decides each candidate through includes as well, in which case it picks up the hash check with no change of its own.

There is one visible consequence. The second constructor keeps the caller's array, so someone could alter an element later, and the scan would compare the new contents while a lookup uses the stored hash. The comment there already warns that this breaks the agreement between hash and equals; I extend it to cover the new field and includes. That constructor also currently accepts a null array, because Arrays.hashCode returns 0 for it, so the completeness helper answers false for null instead of throwing.

Tests should pin down equivalence rather than speed: the same query against a HashMap and a LinkedHashMap with the same contents gives the same values, for complete keys that are present and absent, for a null value, and for a key with a gap. An access-ordered LinkedHashMap should keep its order after a select, a HashMap with a null key should fail as before, and "Aa" against "BB" covers the hash collision.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
     private final  K[] keys;
     /** The pre-computed hash code */
     private final  int hash;
+    /** Whether no key element is null, so that this key can only include equal keys */
+    private final  boolean complete;
     
     /**
      * Creates a new mapkey, using the strings as key elements, loading the key elements
@@ -35,7 +38,9 @@
             keys[i] = values.get(keysNames[i]);
         }
 
-        // The hash is computed once, so the keys array must not change afterwards.
+        // The hash and the completeness are computed once, so the keys array must not change
+        // afterwards.
+        complete = isComplete(keys);
         hash = Arrays.hashCode(keys);
     }
     
@@ -46,8 +51,9 @@
      */
     public MapKey(K... keys) {
         // The caller's array is stored, not copied. Changing it later would make the stored hash
-        // disagree with equals.
+        // and the completeness disagree with equals and includes, and select could miss the key.
         this.keys = keys;
+        complete = isComplete(keys);
         hash = Arrays.hashCode(keys);
     }
     
@@ -58,6 +64,12 @@
      */
     public boolean includes(MapKey<K> key) {
         if(key.keys.length != keys.length) {
+            return false;
+        }
+        
+        // Without a null element here every element has to be equal, and equal elements give equal
+        // hashes. Most candidates of a scan are rejected by this without looking at an element.
+        if(complete && hash != key.hash) {
             return false;
         }
         
@@ -84,6 +96,17 @@
     public <M> List<M> select(Map<MapKey<K>, M> map) {
         final List<M> r = new ArrayList<M>();
         
+        if(canLookUp(map)) {
+            // Only an equal key can match, and the map holds at most one of those.
+            final M value = map.get(this);
+            // A key that is mapped to null is a match as well.
+            if(value != null || map.containsKey(this)) {
+                r.add(value);
+            }
+            
+            return r;
+        }
+        
         for(final Map.Entry<MapKey<K>, M> e : map.entrySet()) {
             if(includes(e.getKey())) {
                 r.add(e.getValue());
@@ -91,6 +114,41 @@
         }
         
         return r;
+    }
+    
+    /**
+     * Returns if a single lookup of this key in the given map finds the same values
+     * as checking every entry with {@link #includes(MapKey)}.
+     * @param map the map to retrieve the values from
+     * @return <code>true</code> if the entries need not be scanned
+     */
+    private boolean canLookUp(Map<MapKey<K>, ?> map) {
+        // The exact class is checked on purpose. Sorted maps find keys by their comparator,
+        // identity maps by reference, and get reorders an access-ordered LinkedHashMap.
+        // A map with a null key is left to the scan, which does not accept such a key.
+        return complete
+            && map.getClass() == HashMap.class
+            && !map.containsKey(null);
+    }
+    
+    /**
+     * Returns if none of the given key elements is <code>null</code>.
+     * @param elements the key elements
+     * @return <code>true</code> if all elements are set, <code>false</code> if one is
+     *         <code>null</code> or if there is no array at all
+     */
+    private static boolean isComplete(Object[] elements) {
+        if(elements == null) {
+            return false;
+        }
+        
+        for(final Object element : elements) {
+            if(element == null) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
